When a discovery element is turned into a generic array component, the trace shows only the raw node and parent objects. It never shows what was read from the element or which location was built for it. Today it is hard to tell from a trace why a component ended up at a given location or with a given status or identity.

The trace should show:
- the decoded slot, status, identification and identify state;
- how the location was composed;
- changes made later through the setters;
- identify checks, and a type lookup on a component with no location.

The unsupported-type error should report the found type in hex, like the expected types.

The discovery constructor works in three steps. It traces its entry with the node and the parent, then switches on node.Type to cast the element to DisE4, DisE10, DisE12 or DisE13. From that element it copies the slot, state, serial number or composed name, and identify status. Last, it builds a CArrayFruLocation in one of two ways, depending on whether the parent carries a slot. None of the decoded values is ever traced. The entry trace concatenates the node and parent objects, and there is no sign that the element classes render their fields in text. So a trace at level 4 says that a component was built, but not from what or where it landed.

This matters for this class more than for most, because it is the fallback leaf. Enclosures and controllers create it for every element type that has no class of its own, and the enclosure does so in a loop over its children. A wrong location or a missing serial number in the user interface has to be traced back to one of these four element types. The only place where the raw values and the computed location meet is this constructor.

The location rule is also easy to misread. When parent.getSlotId() equals CArrayFruLocation.UNUSED_FIELD, nodeSlot becomes the slot under the enclosure. Otherwise the parent's slot is kept and nodeSlot becomes the component under that slot. Which of the two branches ran, and the resulting location, is exactly what someone debugging a misplaced component wants to know. So I trace each branch with the parent and the element slot, and then trace the final slot after both branches join.

Right after the switch, one trace line reports the element type in hex, the decoded nodeSlot, status, id and identify status. I prefer one line after the switch to a trace inside every case. The four cases fill the same four fields, so a single statement covers them all and stays correct if a fifth case is ever added. I also add a separate line when id is null or blank, since a missing serial number is the usual reason a component cannot be identified later. The 0x12 branch composes its id from VendID, ProdID and ProdRev. If those parts are null, the text "null:null:null" is not blank, so this check does not flag it. I accept that limitation rather than guessing at the content of the parts.

The identify status is an int with three meanings, documented next to the field as -1 not supported, 0 not active and 1 active. The class already compares it against IDENTIFY_ACTIVE and IDENTIFY_NOT_SUPPORTED. In a trace a bare -1 or 1 reads poorly, so I add a small private static helper that turns the code into text. It returns "not supported" and "active" through those two constants, and "not active" for 0. Any other value becomes "unrecognised (n)", so an out-of-range value from the firmware still shows up instead of passing for not active. I use an if chain rather than a switch, because I only know the two constants as names and cannot be sure they are compile-time constants usable as case labels.

The error path has a small flaw. The message lists the expected types in hex ("0x4, 0x10, 0x12 or 0x13"), but appends the found type in decimal. A stray type 17 therefore shows as "Found: 17", which reads as if it could be 0x17. A second private helper formats an int as "0x" plus Integer.toHexString. The message becomes "Found: 0x11" for that input, and the default branch also traces the unsupported type together with the parent before throwing. The exception code numbers 2 and 5 and the prefix of the message stay exactly as they are. Only the rendering of the found value changes, and the task says so, since a caller printing the message will see it.

The other constructor's trace omits the identify status it receives, although it logs the other three arguments. I append it through the same helper. The discovery constructor's entry trace gains the element type in hex in front of the node, so a trace that stops at a ClassCastException in the switch still shows which type was claimed.

The setters are how CArrayController, CArrayEnclosure, CArrayPort and CArrayDiskMech fill in a component created with the protected constructor. They also correct a component after the fact, as CArray does when it calls setSlot. Today each setter traces only the new value. Tracing the old value next to it ("setStatus(0 -> 2)") shows whether a setter filled an empty field or overwrote something decoded earlier, and that is the interesting case when a subclass sets a status computed from several elements. setIdentifyStatus uses the text helper on both sides.

getType dereferences slot without a check. A subclass that reached it before calling setSlot fails with a NullPointerException whose trace says only "getType()". I do not change that behaviour, because callers may depend on the exception as it is, and the task is diagnostics. The trace line now says that the component with this id has no location set, or otherwise names the location whose type is returned. isIdentifyActive and isIdentifySupported get the same treatment: their trace reports the identify status in words, so the answer can be read from the log without knowing the numeric codes.

Here is an example. A 0x10 element with Slot 3, State 2, serial "ABC" and IdentifyStatus 0 sits under a parent whose slot is unused. Today the trace shows only the constructor entry with the two objects. With the new lines it also shows "element 0x10 decoded slot=3 status=2 id=ABC identify=not active", the branch that treats 3 as the slot under the enclosure, and "located at" with the new location. If the same element sits under a controller with a slot, the other branch is traced, naming the parent slot and component 3. A type 0x11 element traces the unsupported type and throws with "Found: 0x11" instead of "Found: 17".

Every added call is GTrace.trace(this, 4, ...), exactly as the file already logs, so verbosity control stays in one place and nothing new is imported. Integer.toHexString comes from the standard library. Both helpers are private and static. Static is safe because the interface constants they read are static, and private means no other class gains a new dependency.

Nothing a caller reads changes apart from the exception message. getType, getSlot, getStatus, getIdentification and both identify checks return what they returned before. The location is composed by the same two constructor calls with the same arguments. The setters assign the same fields. The only added conditions guard trace output, never assignments.

One edge case is the trace in getType. When slot is null, building the message uses only id, which may itself be null and then prints as "null". That is fine for string concatenation and cannot throw before the original dereference. The setters read the old field values before assigning. Before any assignment those are the Java defaults of null and 0, so an early call to setIdentifyStatus traces "not active -> ...". I think that is acceptable, since the protected constructor leaves every field at its default.

A test should pin down the exception text for an unsupported type, for example a node with Type 0x11 giving a message ending in "Found: 0x11". It should check that the location for a slotless parent and for a slotted parent is the same as before. It should also check that the text helper maps the two named constants, 0, and some other value to the four expected strings.

@@ -34,7 +34,8 @@
 		throws DeviceException, RemoteException
 	{
 		super();
-		GTrace.trace(this, 4, "CArrayComponent(" + location + ", " + status + ", " + id + ")");
+		GTrace.trace(this, 4, "CArrayComponent(" + location + ", " + status + ", " + id + ", "
+			+ identifyStatusText(identifyStatus) + ")");
 		slot = location;
 		this.status = status;
 		this.id = id;
@@ -49,7 +50,7 @@
 	public CArrayComponent(CBridge.Base node, ArrayFruLocation parent) throws DeviceException, RemoteException
 	{
 		super();
-		GTrace.trace(this, 4, "CArrayComponent(" + node + ", " + parent + ")");
+		GTrace.trace(this, 4, "CArrayComponent(type " + hex(node.Type) + ", " + node + ", " + parent + ")");
 
 		int nodeSlot;
 
@@ -90,15 +91,32 @@
 				break;
 
 			default:
+				GTrace.trace(this, 4, "CArrayComponent: unsupported element type " + hex(node.Type)
+					+ " under " + parent);
 				throw new DeviceException(2, 5,
-					"Expected Element Type 0x4, 0x10, 0x12 or 0x13, Found: " + node.Type);
+					"Expected Element Type 0x4, 0x10, 0x12 or 0x13, Found: " + hex(node.Type));
 		}
 
+		GTrace.trace(this, 4, "CArrayComponent: element " + hex(node.Type) + " decoded slot=" + nodeSlot
+			+ " status=" + status + " id=" + id + " identify=" + identifyStatusText(identifyStatus));
+		if (id == null || id.trim().length() == 0)
+			GTrace.trace(this, 4, "CArrayComponent: element " + hex(node.Type) + " at slot " + nodeSlot
+				+ " reports no identification");
+
 		if (parent.getSlotId() == CArrayFruLocation.UNUSED_FIELD)
+		{
+			GTrace.trace(this, 4, "CArrayComponent: parent " + parent + " has no slot, element slot "
+				+ nodeSlot + " is the slot under the enclosure");
 			slot = new CArrayFruLocation(parent.getLoopId(), parent.getEnclosureId(), nodeSlot);
+		}
 		else
+		{
+			GTrace.trace(this, 4, "CArrayComponent: parent " + parent + " has slot " + parent.getSlotId()
+				+ ", element slot " + nodeSlot + " is the component under it");
 			slot = new CArrayFruLocation(parent.getLoopId(), parent.getEnclosureId(),
 			                             parent.getSlotId(), nodeSlot);
+		}
+		GTrace.trace(this, 4, "CArrayComponent: located at " + slot);
 	}
 
 	/** Gets the type of the component, which is the component type of its location.
@@ -107,7 +125,10 @@
 	*/
 	public int getType() throws DeviceException, RemoteException
 	{
-		GTrace.trace(this, 4, "getType()");
+		if (slot == null)
+			GTrace.trace(this, 4, "getType(): component " + id + " has no location set");
+		else
+			GTrace.trace(this, 4, "getType() at " + slot);
 		return slot.getComponentType();
 	}
 
@@ -147,7 +168,7 @@
 	*/
 	public boolean isIdentifyActive() throws DeviceException, RemoteException
 	{
-		GTrace.trace(this, 4, "isIdentifyActive()");
+		GTrace.trace(this, 4, "isIdentifyActive(): identify " + identifyStatusText(identifyStatus));
 		return identifyStatus == IDENTIFY_ACTIVE;
 	}
 
@@ -157,31 +178,54 @@
 	*/
 	public boolean isIdentifySupported() throws DeviceException, RemoteException
 	{
-		GTrace.trace(this, 4, "isIdentifySupported()");
+		GTrace.trace(this, 4, "isIdentifySupported(): identify " + identifyStatusText(identifyStatus));
 		return identifyStatus != IDENTIFY_NOT_SUPPORTED;
 	}
 
 	void setSlot(CArrayFruLocation location)
 	{
-		GTrace.trace(this, 4, "setSlot(" + location + ")");
+		GTrace.trace(this, 4, "setSlot(" + slot + " -> " + location + ")");
 		slot = location;
 	}
 
 	void setStatus(int status)
 	{
-		GTrace.trace(this, 4, "setStatus(" + status + ")");
+		GTrace.trace(this, 4, "setStatus(" + this.status + " -> " + status + ")");
 		this.status = status;
 	}
 
 	void setId(String id)
 	{
-		GTrace.trace(this, 4, "setId(" + id + ")");
+		GTrace.trace(this, 4, "setId(" + this.id + " -> " + id + ")");
 		this.id = id;
 	}
 
 	void setIdentifyStatus(int identifyStatus)
 	{
-		GTrace.trace(this, 4, "setIdentifyStatus(" + identifyStatus + ")");
+		GTrace.trace(this, 4, "setIdentifyStatus(" + identifyStatusText(this.identifyStatus) + " -> "
+			+ identifyStatusText(identifyStatus) + ")");
 		this.identifyStatus = identifyStatus;
 	}
+
+	/**
+	 * Describes an identify status code for the trace output.
+	 */
+	private static String identifyStatusText(int identifyStatus)
+	{
+		if (identifyStatus == IDENTIFY_NOT_SUPPORTED)
+			return "not supported";
+		if (identifyStatus == IDENTIFY_ACTIVE)
+			return "active";
+		if (identifyStatus == 0)
+			return "not active";
+		return "unrecognised (" + identifyStatus + ")";
+	}
+
+	/**
+	 * Formats a discovery element type the way the element types are written elsewhere.
+	 */
+	private static String hex(int value)
+	{
+		return "0x" + Integer.toHexString(value);
+	}
 }
